The model data descriptor works out whether its response is a class of a category factor or a plain property factor in three separate spots: when it picks the matrix column, when it decides whether the class picker is visible, and when it builds the node label. Nothing keeps these in step, and the column choice sits in the result class, which has to pull the descriptor's factor and class out to make it. Please have that decision made once, by the descriptor itself. Values, labels and picker visibility must stay exactly as they are today.

The descriptor points at one response, and that response comes in two forms: a class of a category factor, or a property factor. Which form applies depends on whether getFactor(0) is a CategoryFactor. Today that test is written out three times. getVariable in the result class uses it to choose a list to search, the setVisible lambda in the constructor uses it to show or hide the class picker, and getNodeString uses it to choose between a class name and a factor name.

The three copies agree at present, so this is not a wrong result to correct. The weakness is that they have to agree and nothing makes them. If the rule for what counts as a class response ever changes in one spot only, the label could name a class while the value comes from a property factor's column, or the picker could be hidden while the class still matters. The comment beside setVisible already admits the dependency, because it explains the picker's visibility by what getVariable does in another class.

The column choice is also in an awkward home. getValue takes the factor and the selected class from the ModelDataDescriptor and hands both to getVariable, which uses nothing of the result object itself: only its three arguments. It is really a question about the descriptor's own configuration, with the analysis as the one outside input. Moving it to the descriptor turns the call into function.getResponseColumn(analyse), and the result no longer reaches into classParamter.

I want a single instanceof, so the base helper, getResponseCategory, returns the first factor as a CategoryFactor, or null when it is something else. A boolean helper would be the obvious alternative, but the column lookup needs the typed factor to call getRealClasses, so a boolean would leave a cast or a second type test behind. On top of it, getResponseClass gives the selected class only for a category response, and getResponseColumn does the index lookup. The pattern form of instanceof is already used in getValue, so it brings no new language level.

The case that needs care is a category factor with no class selected. getNodeString then falls back to the factor name, while getVariable searches the real classes for null and normally gets -1. It would be tempting to let getResponseColumn branch on getResponseClass being null, but then a category factor without a class would be looked up among the property factors, which is a different question. So the column lookup branches on getResponseCategory, and only the label branches on the class.

Take a category factor whose real classes are A, B and C, with B selected and a data option displayed as Ycalc. Under the present lines getVariable takes the category branch and returns 1, and the label is "Ycalc (B)". Under the new lines getResponseCategory returns that factor, getResponseClass returns B, the lookup gives 1 again and the label is still "Ycalc (B)". With no class selected and a factor named Type, both versions give "Ycalc (Type)" and a column of -1, provided the class list holds no null, and getValue turns the -1 into NaN.

Now take a property factor named Moisture that stands third in getPropertyFactors. Today getVariable skips the category branch and returns 2, and the label reads "Ycalc (Moisture)". With the new code getResponseCategory is null, so getResponseClass is null as well, the label falls through to the factor name, and the column is again 2. If that factor is not in the analysis, indexOf gives -1 both ways and the existing check on var ends in NaN. With no factor at all the label stays the bare option name, because the null check on factor remains.

There is one small difference in what gets called. getValue currently asks classParamter for its class even when the factor is a property factor, and then getVariable ignores it. Afterwards that call happens only for a category factor, as getNodeString already does. getFactor(0) is also asked for more than once along some paths. Both are probably plain lookups without side effects, which is worth confirming in the parent class and the parameter class. The null check in getResponseClass is what keeps the label from ever showing a stale class for a property factor.

Two comments would become untrue and have to follow. The one above the parameter fields says the function result reads both parameters, whereas it will read the data option itself and reach the class only through getResponseColumn. The one beside setVisible names getVariable, which disappears. Since getVariable is private, no class outside ModelDataDescriptor can depend on it. The rest of the program creates the descriptor's Info and its ModelDataFunctionResult, and neither the names nor the constructors of those change.

A test should pin the behaviour rather than the helpers. I would check the label for a category factor with a class, a category factor without one, a property factor and no factor, and check the picker's visibility for both kinds of factor. For values, a small matrix with distinct columns would show that a class and a property factor each read their own column, and that a response the analysis lacks gives NaN. The category factor without a class deserves its own value check, since that is where a careless merge of the two branches would go wrong.

@@ -122,10 +122,8 @@
                 // A sample with no training rows has nothing to average and falls through to NaN.
                 if (count > 0) {
                     String name = function.modelDataParameter.getValueStr();
-                    // The chosen column is the class's position among the real classes for a
-                    // category factor, and the factor's position among the property factors
-                    // otherwise. A result of -1 gives NaN.
-                    int var = getVariable(analyse, function.getFactor(0), function.classParamter.getCatClass());
+                    // The descriptor knows which response is selected. A result of -1 gives NaN.
+                    int var = function.getResponseColumn(analyse);
                     if (var < 0) {
                         return Float.NaN;
                     }
@@ -173,21 +171,11 @@
             }
             return Float.NaN;
         }
-
-        private int getVariable(Analyse analyse, Factor factor, CatClass catClass) {
-            // List.indexOf returns -1 when the class or factor is not found, and getValue turns
-            // that into NaN.
-            if (factor instanceof CategoryFactor) {
-                CategoryFactor categoryFactor = (CategoryFactor) factor;
-                return categoryFactor.getRealClasses().indexOf(catClass);
-            }
-            return analyse.getPropertyFactors().indexOf(factor);
-        }
-    }
-
-    /**
-     * Both parameters are read by ModelDataFunctionResult through the node's function rather than
-     * being passed in.
+    }
+
+    /**
+     * ModelDataFunctionResult reads the data option through the node's function, and depends on the
+     * class only by way of getResponseColumn.
      */
     private ModelDataParameter modelDataParameter;
     private AnalyseFactorClassParameter classParamter;
@@ -196,8 +184,8 @@
         super(functionInfo);
         addParameter(classParamter = new AnalyseFactorClassParameter("class", this));
         // The class picker is shown only while the first factor is a category factor, the only
-        // case in which getVariable uses the class.
-        classParamter.setVisible(() -> getFactor(0) instanceof CategoryFactor);
+        // case in which getResponseColumn uses the class.
+        classParamter.setVisible(() -> getResponseCategory() != null);
         addParameter(modelDataParameter = new ModelDataParameter());
         // Declares the single "value" output that the function results fill.
         addOutput("value");
@@ -217,13 +205,11 @@
     @Override
     public String getNodeString(FunctionTreeNode node, int digits, FunctionTreeNode.TextType textType) {
         String name = modelDataParameter.getValueObj().toString();
+        CatClass catClass = getResponseClass();
+        if (catClass != null) {
+            return name + " (" + catClass.getName() + ")";
+        }
         Factor factor = getFactor(0);
-        if (factor instanceof CategoryFactor) {
-            CatClass catClass = classParamter.getCatClass();
-            if (catClass != null) {
-                return name + " (" + catClass.getName() + ")";
-            }
-        }
         if (factor != null) {
             name += " (" + factor.getName() + ")";
         }
@@ -249,4 +235,32 @@
         // Every output index reports model statistics.
         return AbstractBreezeFunction.ResultType.ModelStatistics;
     }
+
+    /**
+     * The first factor if it is a category factor, otherwise null. This is the one place that
+     * decides whether the response is a class or a property factor.
+     */
+    private CategoryFactor getResponseCategory() {
+        return getFactor(0) instanceof CategoryFactor categoryFactor ? categoryFactor : null;
+    }
+
+    /**
+     * The selected class, or null when the first factor is not a category factor or no class is
+     * selected.
+     */
+    private CatClass getResponseClass() {
+        return getResponseCategory() != null ? classParamter.getCatClass() : null;
+    }
+
+    /**
+     * The class's position among the real classes for a category factor, and the factor's position
+     * among the property factors otherwise. List.indexOf gives -1 when it is not found.
+     */
+    private int getResponseColumn(Analyse analyse) {
+        CategoryFactor categoryFactor = getResponseCategory();
+        if (categoryFactor != null) {
+            return categoryFactor.getRealClasses().indexOf(getResponseClass());
+        }
+        return analyse.getPropertyFactors().indexOf(getFactor(0));
+    }
 }
